EnrollmentDetails only fills its four strings when they are matched by element name during loading. Its slot-based setter, the other half of the serialisation contract, quietly throws away whatever it is given. Any code that fills the object by slot number ends up with all four fields still null, and nothing signals the loss. Slots 0 to 3 should store their value in RegistrationID, ProvisioningServerThumbprint, ProvisioningServiceUri and AdditionalInfo. Each value should be turned into text under the same rule that name-based loading already uses, so the two routes always agree.

The class implements KvmSerializable, and that interface has a writing half and a reading half. The writing half works. getPropertyCount returns 4. getProperty hands out the field for slots 0 to 3, or SoapPrimitive.l when the field is null. getPropertyInfo names each slot. The reading half by slot is an empty method. setProperty carries a doc comment saying it ignores its arguments, and values reach the fields only through loadProperty or direct assignment. So the object can be read out slot by slot but cannot be filled back in the same way.

That asymmetry is the gap. Any code that treats this class as an ordinary KvmSerializable and fills it through setProperty gets an object whose four strings stay null. The same applies to a reader that walks slots and hands each value over by index. No exception is raised, so the loss is silent. The names in getPropertyInfo and the order in getProperty already define what slot 0 to slot 3 mean. What is missing is the store.

The name-based path already has a settled rule for turning an incoming value into text, and the comment inside loadProperty spells it out. A SoapPrimitive contributes its toString text. A String is taken as is. Any other non-null object sets the field to the empty string. A null value leaves the field alone. There is one further detail in that branch: when the SoapPrimitive's toString is null, the field is also left as it was. Slot-based storing should follow exactly this rule. Otherwise the same element would load differently depending on the route.

One option is to rewrite loadProperty so that it matches the name and then calls setProperty with the matching index. That would remove the four repeated branches. It would also rework a large block of code that works today, and I want to keep this change to the missing feature. Instead I am adding a small private static helper, textOf. It takes the incoming object and the field's current value, and returns what the field should hold next. Passing the current value in is what lets the helper express "leave it as it was" for null input and for a SoapPrimitive whose text is null, without the helper touching any field. setProperty then becomes a switch over slots 0 to 3, and each case assigns the field from textOf. The switch uses the same case layout and '\0'-style comments as getProperty, so the three switches line up visibly.

Folding loadProperty onto the helper stays possible later. For now its inline branches and textOf must implement the same rule, so I am extending the comment inside loadProperty to say that the rule is shared with setProperty and that the two must change together. The comment in getPropertyCount currently says slot i of getProperty and getPropertyInfo must describe the same field. That is now incomplete, because setProperty also depends on the slot order, so it gets named there too. The class header says reading runs loadFromSoap and passes children to loadProperty by name. I am adding that setProperty fills the same fields by slot number and applies the same rule. The doc comment on setProperty itself is now false and is replaced with one that states the slot mapping and what is ignored.

The edge cases follow the existing conventions. An index outside 0 to 3 changes nothing, just as getProperty returns null for it and getPropertyInfo does nothing. A null value changes nothing. That matches the name-based path and means a caller cannot clear a field through setProperty. I think that is the right trade-off, because loadProperty behaves the same way. Clearing by direct assignment to the public field is still possible. A value that is neither SoapPrimitive nor String becomes the empty string, not its toString. That may look odd, but it is exactly what loadProperty does today, and diverging would make the two routes disagree.

Here is one example. The call setProperty(1, "AB12") on a fresh object currently leaves ProvisioningServerThumbprint null, so getProperty(1) still yields SoapPrimitive.l. With the new lines the field becomes "AB12", and getProperty(1) returns "AB12". A second example is setProperty(3, Integer.valueOf(7)). Today AdditionalInfo stays null. Afterwards it becomes "", which is what loadProperty would store for an element named AdditionalInfo carrying that same object. setProperty(5, "x") leaves every field untouched both before and after.

Existing users should not notice a difference. EnrollmentResults obtains this class through the envelope's get with EnrollmentDetails.class, and that path probably ends in loadFromSoap and loadProperty. Those stay as they are, so the values loaded there do not change. If some envelope path does call setProperty on this class, it now receives real data where it used to receive nothing. That is the purpose of the feature. The public fields, the property names and namespace in getPropertyInfo, and the count of 4 are unchanged, so nothing the server sees is affected.

I considered making textOf an instance method that writes the field directly by index. That would need a second switch inside it, so returning the new value and letting the single switch in setProperty assign it keeps the logic flat. The helper is private and static because it reads no state beyond its arguments. Nothing outside the class needs it.

A test should pin down the slot mapping and the conversion rule together. For each slot 0 to 3, setting a String should make getProperty return that String, and setting a SoapPrimitive should store its toString. For one slot, a non-null object of another type should give "", and a later null should leave that "" in place. An out-of-range index should leave all four fields as they were. A useful cross-check loads the same value once through loadProperty, using a PropertyInfo with the matching name, and once through setProperty with the matching index. It then asserts that the two resulting fields are equal, so the two rules cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Carries four string values describing an enrollment and converts them between ksoap2 slots and
  * XML elements. Writing walks slots 0 to 3 through getProperty and getPropertyInfo, which must
  * agree on order; reading runs loadFromSoap, which remembers the container and passes every child
- * to loadProperty for matching by name. All four fields share one rule: they begin null, are sent
- * as SoapPrimitive.l while null, and accept text from a SoapPrimitive or a String.
+ * to loadProperty for matching by name, while setProperty fills the same fields by slot number. All
+ * four fields share one rule: they begin null, are sent as SoapPrimitive.l while null, and accept
+ * text from a SoapPrimitive or a String whether it arrives by name or by slot.
  * EnrollmentResults loads this class for its EnrollmentDetails element.
  */
 package com.obrinia.wcf;
@@ -83,8 +84,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Kept equal to the number of switch cases below; slot i of getProperty and
-        // getPropertyInfo must describe the same field.
+        // Kept equal to the number of switch cases below; slot i of getProperty,
+        // getPropertyInfo and setProperty must describe the same field.
         return 4;
     }
 
@@ -157,7 +158,8 @@
         {
             // A SoapPrimitive contributes its toString text, a String is taken as is, and any
             // other non-null object sets the field to the empty string; the same rule repeats for
-            // the three following names.
+            // the three following names and is shared with setProperty through textOf, so the two
+            // must change together.
             if(obj != null)
                 if(obj instanceof SoapPrimitive)
                 {
@@ -222,12 +224,55 @@
     }
 
     /**
-     * Ignores its arguments, so values reach the fields only through loadProperty or direct
-     * assignment.
+     * Stores obj in slot i under the same rule loadProperty applies: slot 0 is RegistrationID,
+     * 1 ProvisioningServerThumbprint, 2 ProvisioningServiceUri and 3 AdditionalInfo. A null value
+     * or an index outside 0 to 3 leaves every field as it was.
      */
     @Override
     public void setProperty(int i, java.lang.Object obj)
     {
+        // Slots follow the same order as getProperty and getPropertyInfo.
+        switch(i) {
+        case 0: // '\0'
+            RegistrationID = textOf(obj, RegistrationID);
+            break;
+
+        case 1: // '\001'
+            ProvisioningServerThumbprint = textOf(obj, ProvisioningServerThumbprint);
+            break;
+
+        case 2: // '\002'
+            ProvisioningServiceUri = textOf(obj, ProvisioningServiceUri);
+            break;
+
+        case 3: // '\003'
+            AdditionalInfo = textOf(obj, AdditionalInfo);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns the value a string field should hold after receiving obj: current for null or for a
+     * SoapPrimitive whose text is null, the text of any other SoapPrimitive, a String as is, and
+     * the empty string for any other object.
+     */
+    private static java.lang.String textOf(java.lang.Object obj, java.lang.String current)
+    {
+        if(obj == null)
+            return current;
+        if(obj instanceof SoapPrimitive)
+        {
+            SoapPrimitive soapprimitive = (SoapPrimitive)obj;
+            if(soapprimitive.toString() != null)
+                return soapprimitive.toString();
+            return current;
+        }
+        if(obj instanceof String)
+            return (String)obj;
+        return "";
     }
 
     public java.lang.String RegistrationID;
